Make the entry-by-entry work in ShoppingRxHandler cheaper. Case 3 builds the print text by plain concatenation, so the whole text so far is copied again, several times over, for each entry. Coupons can only be mapped one per call, so a list refresh needs one call per coupon. Case 3 should allocate only what its result needs. Callers that already hold a finished list should be able to pass it in one call through the one-argument apply: caseId 17 for print entries, 18 for coupons. Existing ids must give the same results as today.

Two branches of this class run once per entry rather than once per chain. The first is case 3 of the two-argument `apply`, which ShoppingListMenuListener passes as the reducer to `ObservableReduceMaybe`. The second is the coupon mapping in the `else` branch of the one-argument `apply`, for which ShoppingPresenterCallbacks creates `ShoppingRxHandler(11)` anew for each coupon. Their cost grows with the length of the list, so this is where faster code pays off. The builder branches just set one field, and I see nothing to gain there.

Case 3 is the more expensive one. It returns `(t as String) + "\n" + (u as String)`, where `t` is the text accumulated so far. A reducer has to hand back a complete value after every entry, because it never learns which entry is the last. So each step copies everything that was joined before, and the total work grows with the square of the number of entries.

The concatenation makes this worse than it has to be. On a Java 8 target, which is usual for Android, Kotlin compiles it to a `StringBuilder` with the default capacity of 16. Take a text of 1000 characters and an entry of 20. With the usual growth rule, the buffer first grows to 1000 for the text, then to about 2002 just to fit the line break, and then `toString` copies 1021 characters. The old text is therefore copied three times. Some runtimes may optimise this pattern, but I prefer not to depend on that.

Inside the reducer I can remove the growth but not the repeated copying. If I size the `StringBuilder` as `text.length + 1 + entry.length`, the example gets one buffer of 1021 characters and one result of 1021. The old text is copied twice instead of three times, and no oversized buffer is left for the garbage collector. The result is the same string, and the casts still happen in the same order, so a wrong type fails as it does now.

An obvious alternative is to return the `StringBuilder` itself from case 3 and keep appending to it. That would be linear, but the last value of a reduction is what the subscriber receives, and the subscriber probably expects a `String`. Changing that type would break the existing print chain, so I rule it out. Keeping a buffer in the handler does not help either, because each step would still need a full `toString`.

To get rid of the quadratic cost, the code needs to see all entries at once. That is why the one-argument `apply` gets case 17, which takes a finished list and joins it in one buffer. The first pass over the list adds up the lengths, and the second one appends. For 200 entries of 20 characters each, the strings returned by the 199 reduction steps add up to 421,880 characters. The list version fills one buffer of 4199 characters and copies it once into the result.

A small example shows that the text does not change. For "Milk", "Bread" and "Eggs", the reducer today returns "Milk\nBread" with 10 characters, and then "Milk\nBread\nEggs" with 15. Case 17 starts with 2 for the two line breaks, adds 4, 5 and 4, and allocates exactly 15. It then writes the same "Milk\nBread\nEggs". The presized case 3 still passes through both intermediate strings, with buffers of 10 and 15 characters.

The separator needs some care when entries are empty. Reducing "" and "a" gives "\na" today, because the line break is always inserted between two values. If the list version wrote a line break only when the buffer is not empty, it would return "a" and lose a line. So I track whether the current entry is the first one, independently of the buffer. The computed length is then 1 + 0 + 1, which is 2 and matches "\na".

There is one difference that a caller moving to case 17 has to know about. A reduction without a seed emits nothing for an empty source, whereas a function from a list to a text must return something. I return an empty string, and I do so before the length calculation, since that would start at -1 and make the `StringBuilder` constructor throw. The comment on the helper states this, so that whoever switches the print chain can decide whether to filter out an empty list first.

The coupon side is a smaller gain. The work in the `else` branch is the call to `CouponDisplayModelFactory.create`, the call to `setIsShortValidityText(true)` and the wrapping in `ShoppingCouponItemDisplay`. All of that is still needed for each coupon. What a list call saves is a handler object and a `caseId` dispatch per coupon: 50 coupons need 50 handlers today and one with case 18. I do not expect more than a little less garbage on each refresh.

Both ways of mapping coupons have to produce identical items, so I move the body of the `else` branch into a private function, and both the single and the list case call it. I considered reading the three `Defaults` values once per list, but they are probably plain constants, and handing them around would complicate the single case for nothing. I also decide against keeping display models between refreshes: they have at least one setter, so a shared instance could carry state from one list into another.

I choose new ids instead of letting cases 3 and 11 accept lists as well. This class selects behaviour by number, and `ShoppingRxHandler(11)` already means one thing in a zip and another in a mapping. Making it depend on the runtime type of the argument too would be harder to follow. No id that I know callers to pass is 17 or 18, so the existing chains keep their branches. Until now these two numbers fell to the `else` branch, which expects a `Coupon`.

The comments need to follow. The header describes the one-argument cases and should mention that two of them take a whole list. The class comment should say when to prefer which form, otherwise the next caller will copy the entry-by-entry pattern. The comment on `caseId` should warn that 17 and 18 are listed only in the one-argument `apply`: used in a zip they would end up in the branch that sets the store.

Tests should pin down equality between the two forms. For lists with one entry, several entries and an empty first entry, reducing with case 3 and calling case 17 must give the same text, and an empty list must give "" with case 17. For coupons, case 18 must return as many items as it receives, in the same order, and each should match what case 11 returns for that coupon. The print chain and the coupon chain can then move to the list cases separately, and that step brings the larger gain.

@@ -1,9 +1,11 @@
 /*
  * Serves the Rx chains that build the shopping list model. The two-argument apply cases each set
  * one builder field (positions, coupons, history or store) and return the same builder, so zips
- * pass one builder along. Case 12 of the one-argument apply turns that builder into a
- * ShoppingListModel. Other one-argument cases map an optional promotion, an optional profile or a
- * coupon into list items. accept only logs errors, with a message chosen by caseId.
+ * pass one builder along. Case 3 stands apart: it joins two strings for the print text. Case 12 of
+ * the one-argument apply turns the builder into a ShoppingListModel. Cases 17 and 18 take a whole
+ * list in one call: 17 joins print entries into one text, 18 maps coupons into list items. Other
+ * one-argument cases map an optional promotion, an optional profile or a single coupon. accept
+ * only logs errors, with a message chosen by caseId.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -25,12 +27,18 @@
 /**
  * One class serves as error consumer, zipper and mapper for several Rx chains; caseId picks the
  * behaviour in each method.
+ *
+ * Joining with case 3 and mapping single coupons work on one entry per call, which suits streams
+ * that deliver entries one by one. For a finished list prefer cases 17 and 18: the print text is
+ * then built in one buffer instead of being copied for every entry, and one handler serves all
+ * coupons.
  */
 class ShoppingRxHandler : Consumer<Throwable>, BiFunction<Any, Any, Any>, Function<Any, Any> {
         
         /**
          * Selects the branch in every method; a value not listed in a method falls to that
-         * method's else branch.
+         * method's else branch. The list cases 17 and 18 are listed only in the one-argument
+         * apply.
          */
         val caseId: Int
     
@@ -98,8 +106,18 @@
         override fun apply(t: Any, u: Any): Any {
             when (caseId) {
 
-                // The print text: one line per entry, joined in order.
-                3 -> return (t as String) + "\n" + (u as String)
+                // The print text: one line per entry, joined in order. The first value is the text
+                // so far and gets longer with every entry, so the buffer is sized up front and
+                // never has to grow.
+                3 -> {
+                    val text = t as String
+                    val entry = u as String
+                    return StringBuilder(text.length + 1 + entry.length)
+                        .append(text)
+                        .append('\n')
+                        .append(entry)
+                        .toString()
+                }
 
                 // The builder is changed in place and returned, so each zip only fills its own
                 // field on the shared builder.
@@ -128,6 +146,57 @@
                     return builder
                 }
             }
+        }
+
+        /**
+         * Joins the entries with line breaks, as a reduction with case 3 does, but in a single
+         * buffer of the final size. An empty list gives an empty text, where a reduction would
+         * emit nothing.
+         */
+        private fun joinPrintEntries(entries: List<*>): String {
+            if (entries.isEmpty()) {
+                return ""
+            }
+
+            // Starts with the line breaks, one between each two entries.
+            var length = entries.size - 1
+            for (entry in entries) {
+                length += (entry as String).length
+            }
+
+            val text = StringBuilder(length)
+            // Not derived from the buffer, which is still empty after an empty first entry.
+            var isFirst = true
+            for (entry in entries) {
+                if (!isFirst) {
+                    text.append('\n')
+                }
+                text.append(entry as String)
+                isFirst = false
+            }
+            return text.toString()
+        }
+
+        /**
+         * Maps all coupons in order, each exactly as the single coupon case does.
+         */
+        private fun toCouponItems(coupons: List<*>): List<ShoppingListItem.ShoppingCouponItemDisplay> {
+            return coupons.map { toCouponItem(it as Coupon) }
+        }
+
+        /**
+         * Builds the display model of one coupon from the factory defaults and wraps it.
+         */
+        private fun toCouponItem(coupon: Coupon): ShoppingListItem.ShoppingCouponItemDisplay {
+            val displayModel: CouponDisplayModel = CouponDisplayModelFactory.create(
+                coupon,
+                CouponDisplayModelFactory.Defaults.defaultValidityTextMode,
+                CouponDisplayModelFactory.Defaults.defaultBiocideAbsentVisibility,
+                CouponDisplayModelFactory.Defaults.defaultNoteAbsentVisibility
+            )
+            // Short validity text is switched on for coupons shown in the shopping list.
+            displayModel.setIsShortValidityText(true)
+            return ShoppingListItem.ShoppingCouponItemDisplay(displayModel)
         }
 
         @Throws(Exception::class)
@@ -180,19 +249,16 @@
                     return ShoppingListItem.StoreItem.NoStore
                 }
 
+                // The whole print text from a finished list of entries.
+                17 -> return joinPrintEntries(t as List<*>)
+
+                // All coupon items from a finished list of coupons.
+                18 -> return toCouponItems(t as List<*>)
+
                 else -> {
                     // Any unlisted caseId expects a Coupon and builds its display model from the
                     // factory defaults.
-                    val expandCoupon = t as Coupon
-                    val displayModel: CouponDisplayModel = CouponDisplayModelFactory.create(
-                        expandCoupon,
-                        CouponDisplayModelFactory.Defaults.defaultValidityTextMode,
-                        CouponDisplayModelFactory.Defaults.defaultBiocideAbsentVisibility,
-                        CouponDisplayModelFactory.Defaults.defaultNoteAbsentVisibility
-                    )
-                    // Short validity text is switched on for coupons shown in the shopping list.
-                    displayModel.setIsShortValidityText(true)
-                    return ShoppingListItem.ShoppingCouponItemDisplay(displayModel)
+                    return toCouponItem(t as Coupon)
                 }
             }
         }
